The red envelope card only stays in sync with its dialog when it was tapped as New. Exhausted and expired envelopes open the same dialog with no callback, so if the stored status changes while that dialog is open, the card keeps its old label until it is rebound. Any status the card draws as claimable but is not New does nothing when tapped. The fix: every tap except on an opened envelope should open the dialog, and the card should redraw afterwards, but only while it still shows the envelope the dialog was opened for.

The card's state lives in the custom integer of the underlying TIM message. On bind, `bindContentView` wraps the message in a `TIMMessageExt`, converts `getCustomInt()` through `RedEnvelopesMessage.Status.valueOf` and stores the result in `status`. `refreshStatus` then maps that field to icon alpha, text color and label. `onItemClick` runs the base click handling and switches on the same field, handling four cases: New, Opened, RevOver and Overdue.

Those four cases fall into three unequal groups. New opens the provider's dialog and passes a `Function0<Unit>` callback. The callback rebuilds `timMessageExt` if it is null, reads the custom integer again and calls `refreshStatus`. RevOver and Overdue open the very same dialog through the very same route, `"/redenvelopes/open"`, but pass `null`. The comment in the RevOver branch says so plainly: the card is not redrawn afterwards. Opened routes to `"/redenvelopes/detail"` with `groupId` and `groupRedId`.

So the card's freshness depends on which state it happened to be in when tapped. Take an envelope whose custom integer holds RevOver. The card reads "红包已派完". The user taps it and the dialog opens with no callback. If the provider or the message layer writes a different status into the custom integer while the dialog is up, nothing tells the holder. The card keeps "红包已派完" until the list rebinds that row. Under a New tap the same write would be reread in the callback and shown immediately. Nothing about RevOver or Overdue justifies the difference. It is the same dialog, fed the same `message.getTimMessage()` and `message.redEnvelopesInfo`.

The second gap is between drawing and tapping. `refreshStatus` has a `default` branch that draws full alpha, the darker color and "领取红包", the claimable look. `onItemClick` has no default at all. If `Status.valueOf` can yield anything outside the four named constants, the card invites a tap and then ignores it. Whether such constants exist I would still have to check in `RedEnvelopesMessage`. The default branch in `refreshStatus` suggests the author expected it. Either way, a card drawn as claimable should behave like one.

The shape of the fix follows from the duplication. Three branches repeat the provider lookup, the null check and the `getOpenDialog(...).show()` call almost verbatim. The only real split in behavior is between Opened, which goes to the detail page, and everything else, which opens the dialog. I will collapse the switch to an `Opened` case and a `default` case. The default case calls one private `openDialog` method, and that method always passes a callback. New, RevOver, Overdue and any unmatched status then take one path, and a future change to the dialog call happens in one place.

I considered the alternative the code itself suggests: copy the New callback into the RevOver and Overdue branches. That triples the inline anonymous class and keeps the missing default. It also leaves three copies of the status-reading logic in sync by hand. The existing `if(timMessageExt == null)` guard in the callback already shows that logic drifting from the bind path. I prefer one helper, `readStatus`, that both bind and the callback use. It rebuilds the `TIMMessageExt` from the message bound now and returns `Status.valueOf(getCustomInt())`. Rebuilding on every read costs one small wrapper per bind or dialog callback. In return the wrapper can never lag behind a recycled holder, which makes the null guard pointless.

Recycling is the other thing the callback needs to respect. The old callback reads through the `timMessageExt` field. If the holder is rebound to another message while the dialog is open, bind has already replaced that field. The callback then rereads the new message's integer and redraws a card the dialog never touched. That is harmless, but the redraw is no longer tied to the envelope that changed. In `openDialog` I will capture the bound message in a final local, `openedFor`, and pass it both to `getOpenDialog` and to the callback handler. The handler, `onDialogCallback`, compares `openedFor` to the current `message` by identity. It rereads and redraws only when they are the same object. When they differ, the card on screen was read at its own bind, and the envelope the dialog changed is read again when it is next bound.

Here is the second example. Message A is New and is tapped, so the dialog opens for A. Before it calls back, the row scrolls and the holder is rebound to message B, whose integer holds Opened. Today the callback reads B's integer through the replaced field, sets `status` to Opened and redraws B as "红包已领取", which is just a repeat of what bind drew. With the change the callback sees that `openedFor` is A and `message` is B, and returns without touching the card. When A's row is bound again, `readStatus` picks up whatever the dialog stored for A.

Back to the first example under the new code. The RevOver card is tapped, and the `default` branch calls `openDialog`. The dialog now gets a callback. When the provider invokes it, `onDialogCallback` finds `openedFor == message`, `readStatus` returns whatever the integer now holds, and `refreshStatus` draws it. If the integer still holds RevOver, the card redraws as "红包已派完" again, which costs nothing visible. If it holds Overdue, the card switches to "红包已过期" without a rebind.

One point still has to be checked. The provider may treat a non-null callback differently from `null` beyond simply invoking it. Perhaps it only calls back after a successful claim, or perhaps it changes its buttons. From this side the contract is a `Function0<Unit>` that it may call. I only reread and redraw in it, so the worst case for exhausted or expired envelopes is a redraw with the same status. If the provider never calls back for those states, the behavior is exactly today's.

The remaining behavior stays as it was. The base `super.onItemClick()` still runs first. The Opened branch keeps its route and its two string extras. The provider is still looked up on every tap, and a missing provider still makes the tap do nothing more; `openDialog` now returns early instead of nesting. `refreshStatus` is untouched. The card width of 240 dip, the background choices and the greeting text binding are also untouched. A status that makes `switch (status)` fail in `refreshStatus` would already fail at bind, so the shared switch adds no new failure.

Comments need mending where they become false. The header comment says exhausted and expired envelopes open the dialog with no callback. It has to describe the two-way split and the callback tied to the envelope it was opened for. The bind comment about the wrapper following the recycled holder moves into `readStatus`'s doc. The `timMessageExt` field gets a note that every status read rebuilds it. The field comment on `status` stays accurate: it holds New until the first bind, and bind and the dialog callback overwrite it.

A test should pin down four things. With a stub provider that writes Overdue into the custom integer and then invokes the callback, tapping a RevOver card ends with the label "红包已过期". Tapping an Opened card never asks for the `"/redenvelopes/open"` service and opens the detail route with the envelope's `groupId` and `groupRedId`. Rebinding the holder to a second message before the stub calls back leaves the second card's label as bind drew it. If `Status` has constants beyond the four, a card in one of them shows "领取红包" and opens the dialog when tapped.

@@ -2,9 +2,10 @@
  * Shows a red envelope message as a fixed-width card. Its icon, text color and status label follow
  * a status stored as the custom integer of the underlying IM message. Binding reads that status
  * and the greeting text, and refreshStatus redraws the card from the status field. A click
- * branches on the same field. A new envelope opens the provider's dialog with a callback that
- * rereads the status and redraws; an opened envelope routes to the detail page; exhausted or
- * expired envelopes open the dialog with no callback.
+ * branches on the same field. An opened envelope routes to the detail page; every other status,
+ * including new, exhausted, expired and any unmatched one, opens the provider's dialog with a
+ * callback that rereads the status of the envelope the dialog was opened for and redraws the card
+ * while the holder still shows that envelope.
  */
 package com.galmeto.module.chat.vh;
 
@@ -36,6 +37,9 @@
      * onItemClick and refreshStatus read it.
      */
     private RedEnvelopesMessage.Status status = RedEnvelopesMessage.Status.New;
+    /**
+     * Wraps the message bound now. Every status read rebuilds it, so it follows a recycled holder.
+     */
     private TIMMessageExt timMessageExt;
 
     public MsgViewHolderRedEnvelopes(ChatAdapter adapter) {
@@ -59,11 +63,8 @@
     protected void bindContentView() {
         // Width is fixed at 240 after dip2px, and height wraps the content.
         setLayoutParams(ViewUtil.dip2px((240)), RelativeLayout.LayoutParams.WRAP_CONTENT, contentView);
-        // The extension wrapper follows the message bound now, as a recycled holder gets another.
-        timMessageExt = new TIMMessageExt(message.getTimMessage());
-        // The stored int is converted to a Status, so the card reflects whatever status was last
-        // written into the message's custom integer.
-        status= RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
+        // The card reflects whatever status was last written into the message's custom integer.
+        status = readStatus();
         desTv.setText(message.redEnvelopesInfo.sendWord);
         refreshStatus();
     }
@@ -84,28 +85,6 @@
         // The base click handling runs first, then the current status chooses the action.
         super.onItemClick();
         switch (status){
-            case New:{
-                // The provider is looked up by route on every click. If none is registered, the
-                // click does nothing more.
-                IRedPackProvider redPackProvider = (IRedPackProvider) PRouter.requestServer("/redenvelopes/open");
-                if(null != redPackProvider) {
-                    redPackProvider.getOpenDialog(mContext,message.getTimMessage(),message.redEnvelopesInfo, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // After the dialog calls back, the custom integer is read again and
-                            // the card is redrawn. A status stored while the dialog was open
-                            // therefore shows without a rebind.
-                            if(timMessageExt == null){
-                                timMessageExt = new TIMMessageExt(message.getTimMessage());
-                            }
-                            status= RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
-                            refreshStatus();
-                            return null;
-                        }
-                    }).show();
-                }
-            }
-            break;
             case Opened:{
                 // Routes to the detail page, keyed by the envelope's group id and group red id.
                 Postcard postcard = ARouter.getInstance().build("/redenvelopes/detail")
@@ -114,23 +93,56 @@
                 PRouter.openUrl(mContext, postcard);
             }
             break;
-            case RevOver:{
-                // The same dialog opens with no callback, so the card is not redrawn afterwards.
-                IRedPackProvider redPackProvider = (IRedPackProvider) PRouter.requestServer("/redenvelopes/open");
-                if(null != redPackProvider) {
-                    redPackProvider.getOpenDialog(mContext,message.getTimMessage(),message.redEnvelopesInfo, null).show();
-                }
+            default:{
+                // New, exhausted, expired and any unmatched status all open the provider's dialog,
+                // and the card is redrawn when it calls back.
+                openDialog();
             }
-                break;
-                case Overdue:{
-                    // Expired envelopes take the same path as exhausted ones.
-                    IRedPackProvider redPackProvider = (IRedPackProvider) PRouter.requestServer("/redenvelopes/open");
-                    if(null != redPackProvider) {
-                        redPackProvider.getOpenDialog(mContext,message.getTimMessage(),message.redEnvelopesInfo, null).show();
-                    }
-                }
-                break;
+            break;
         }
+    }
+
+    /**
+     * Opens the provider's dialog for the envelope bound now. The provider is looked up by route
+     * on every click. If none is registered, the click does nothing more.
+     */
+    private void openDialog() {
+        IRedPackProvider redPackProvider = (IRedPackProvider) PRouter.requestServer("/redenvelopes/open");
+        if(null == redPackProvider) {
+            return;
+        }
+        // The envelope is captured here, as the holder may be rebound while the dialog is open.
+        final RedEnvelopesMessage openedFor = message;
+        redPackProvider.getOpenDialog(mContext,openedFor.getTimMessage(),openedFor.redEnvelopesInfo, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onDialogCallback(openedFor);
+                return null;
+            }
+        }).show();
+    }
+
+    /**
+     * Runs when the dialog calls back. The custom integer is read again and the card is redrawn,
+     * so a status stored while the dialog was open shows without a rebind. When the holder has been
+     * rebound to another envelope meanwhile, the card is left alone: the envelope it shows now was
+     * read at its own bind, and the one the dialog was opened for is read when it is bound again.
+     */
+    private void onDialogCallback(RedEnvelopesMessage openedFor) {
+        if(openedFor != message) {
+            return;
+        }
+        status = readStatus();
+        refreshStatus();
+    }
+
+    /**
+     * Reads the status stored as the custom integer of the message bound now. The extension
+     * wrapper is rebuilt on each read, so it always follows the current message.
+     */
+    private RedEnvelopesMessage.Status readStatus() {
+        timMessageExt = new TIMMessageExt(message.getTimMessage());
+        return RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
     }
 
     /**
